A value is struck through only when every variant carrying it is out of stock, whatever the shopper has picked in the other options. With Red chosen, a size that is sold out in Red but in stock in Blue looks fully available, and so does a size never made in Red.

Let the screen pass the current choices through setChosenValues, keyed by option index, and redraw at once. Strike through sizes sold out for those choices; dim, without striking, sizes that don't exist for them. Every value stays tappable. Add selectedOptionValue() to read a list's current choice. Until choices are passed, nothing looks different.

The strike-through is decided in isOutOfStock, which takes the variants whose field for currentOptionIndex equals the value's name and asks whether all of them are in unavailableVariants. That answers the question for the value on its own. A product with two or three options is bought as a combination, though, and nothing in this check knows what is picked in the other options. So the row can look fine while the combination the shopper is building cannot be bought.

Take four variants with colour as option1 and size as option2: A is Red/S and in stock, B is Red/M and unavailable, C is Blue/M and in stock, D is Blue/L and in stock. The size list has currentOptionIndex 1. For M the present filter yields B and C, and since C is not in unavailableVariants the result is false: no strike, alpha 1f. For L it yields only D, again false. With Red chosen, neither M nor L can be bought, yet both look exactly like S.

What is missing is input, not just logic, so the adapter needs a way to be told the choices. I add setChosenValues, taking a map from option index to OptionValue. Those are the two things a tap already reports, the value and the option's index, so whoever listens can put them straight into a map. The listener's second parameter is called position, which invites misreading, so I document there that it is the option's index and is the key to use.

Taps alone do not give the full picture. The selection starts at defaultSelectedPosition, and that assignment calls no listener, so a screen collecting choices from taps would miss the initial ones. I therefore add selectedOptionValue(), which returns the value at selectedPosition or null. getOrNull covers both the -1 that clearSelection uses and a position beyond the end of the list, so the caller needs no bounds check of its own.

I considered having the adapter hold references to its sibling adapters and read their selections itself. VariantSelector does keep a list of these adapters, so it would be possible, but it would tie each list to the others and to the order they are built in. The selector is the natural place to know the whole combination. Each adapter only needs the result, handed over as plain data.

Another route would be for the caller to pass a narrowed unavailableVariants to each list. That fails for the second kind of dead end: a combination that does not exist has no variant to put in that list. It would also fail for M in the example, because C still carries M and is in stock. The variants that count have to be narrowed, not only the unavailable ones, and that can only happen where the matching is done.

Two outcomes are no longer enough, so a boolean gives way to three states: in stock, sold out and not offered. I want sold out and not offered to look different because they mean different things: one may come back, the other never existed. Both use the 0.5f alpha that out-of-stock rows have today, and only sold out gets the strike-through flag. This needs no new layout or text resource.

The flag is still cleared as well as set. A recycled holder that last showed a sold-out value may now show a not-offered one, and that row must be dim without inheriting the line. Writing the paint flags and alpha on every bind from the computed state keeps that correct, just as the present code does for its two cases.

The order of the checks matters. First I collect the variants carrying the value at all; if there are none, the value counts as in stock, which is today's answer for an empty match. Next, if every carrying variant is unavailable, it is sold out whatever is chosen, so a value struck through today never loses its line because the chosen combination happens not to exist. Only then does the narrowed set decide: empty means not offered, all unavailable means sold out, anything else is in stock.

With Red passed under index 0, the example changes as wanted. S narrows to A, which is available, so it stays at 1f with no line. M narrows to B, which is unavailable, so it is struck through at 0.5f. L is carried by D but by no Red variant, so it is dimmed to 0.5f with no line. With an empty map the narrowing keeps every carrying variant, so all three rows look exactly as they do now.

The list's own choice has to be ignored when it arrives in the map. If the size list were told that S is chosen under index 1 and took it literally, every other size would match nothing and be dimmed, and the shopper could never see what is worth switching to. Dropping the entry for currentOptionIndex inside setChosenValues means the selector can build one map and give it to every list unchanged.

Indexes beyond the three option fields are the other trap. Today an index of 3 or more matches nothing, and the value stays available. If a choice under index 3 were used as a filter, it would match no variant and dim everything. I therefore keep only choices for indexes 0 to 2. A list whose own index is 3 or more still finds no carrying variant and stays in stock, as now.

setChosenValues redraws all rows itself, unlike setUnavailableVariants, which waits for a notify. A choice in one list changes rows in another, and that other list has no tap of its own to trigger a rebind, so waiting would leave stale rows on screen. The filtered map is also a fresh copy, so the caller can keep adding to its own map without altering rows halfway. Taps are untouched: a dimmed or struck value can still be selected, since the shopper may mean to change the other option next.

Tests should pin down the four-variant example with no choices and with Red, checking flag and alpha for S, M and L. They should also cover the list's own index in the map, an index of 3, a value sold out everywhere combined with a choice it never comes in, and selectedOptionValue() after clearSelection. VariantTest reads the names from optionValues, and that property keeps its type and contents. The selector still has to call the new function after each selection; until it does, no row looks different.

@@ -1,8 +1,8 @@
 /*
  * Shows one product option's values as selectable rows. The adapter keeps its own copy of the
  * values and a single selected position, and rebinds every row when the selection changes. It
- * strikes a value through by matching the variants' option field chosen by currentOptionIndex
- * against unavailableVariants.
+ * strikes a value through or dims it by matching the variants' option fields, for its own option
+ * at currentOptionIndex and for the choices in the other options, against unavailableVariants.
  */
 package app.variant
 
@@ -21,6 +21,10 @@
  * The values of one option, in a row. A tap selects the value and hands it to the
  * optionClickListener with the option's index (currentOptionIndex), not the value's position. A
  * value that only out-of-stock variants carry is struck through.
+ *
+ * Once setChosenValues has passed the choices made in the other options, a value is also struck
+ * through when it is out of stock together with them, and dimmed without the line when no variant
+ * combines it with them.
  */
 class OptionValuesAdapter(
     private val context: Context,
@@ -40,9 +44,15 @@
      */
     val optionValues: MutableList<OptionValue> = optionValues.toMutableList()
     private var selectedPosition = defaultSelectedPosition
+    // what is chosen in the other options, by option index; empty means no choice narrows the match
+    private var chosenValues: Map<Int, OptionValue> = emptyMap()
     // the one tap handler; the listener and optionClickListener both set it, the last one wins
     private var onOptionClick: ((OptionValue, Int) -> Unit)? = listener?.let { it::onOptionValueSelected }
 
+    /**
+     * Told of each tapped value. The position is the index of the option, not of the value, so it
+     * can serve as the value's key in the map for setChosenValues.
+     */
     interface OptionValueListener {
         fun onOptionValueSelected(optionValue: OptionValue, position: Int)
     }
@@ -68,7 +78,7 @@
     }
 
     fun setUnavailableVariants(variants: MutableList<Variant>) {
-        // Kept by reference, so the caller's later edits affect isOutOfStock at the next bind;
+        // Kept by reference, so the caller's later edits affect availabilityOf at the next bind;
         // nothing redraws until a notify.
         unavailableVariants = variants
     }
@@ -84,6 +94,24 @@
         setSelectedPosition(-1)
     }
 
+    /**
+     * The value selected in this option, or null when none is. It includes the default selection,
+     * which no listener is told about.
+     */
+    fun selectedOptionValue(): OptionValue? = optionValues.getOrNull(selectedPosition)
+
+    /**
+     * Passes the values chosen across the product's options, by option index, and redraws the rows
+     * to show what is available together with them. The same map can go to every option's adapter;
+     * an empty one lifts the restriction.
+     */
+    fun setChosenValues(chosen: Map<Int, OptionValue>) {
+        // This option's own choice is left out, or every other value here would look unavailable.
+        // An index without an option field would match no variant, so it is left out too.
+        chosenValues = chosen.filterKeys { it != currentOptionIndex && it in CHECKED_OPTIONS }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OptionValueViewHolder(OptionValueItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -95,12 +123,12 @@
         text.text = optionValue.name
         text.isSelected = position == selectedPosition
         text.setTypeface(null, if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL)
-        val outOfStock = isOutOfStock(optionValue)
+        val availability = availabilityOf(optionValue)
         // The flag is cleared as well as set, because holders are recycled and may still carry an
         // earlier value's strike-through.
-        text.paintFlags = if (outOfStock) text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        text.paintFlags = if (availability == Availability.SOLD_OUT) text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         else text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        text.alpha = if (outOfStock) 0.5f else 1f
+        text.alpha = if (availability == Availability.IN_STOCK) 1f else 0.5f
         holder.itemView.setOnClickListener {
             // Read at tap time, since the bound position can be stale; NO_POSITION means the row
             // is leaving, and the tap is ignored.
@@ -112,23 +140,40 @@
         }
     }
 
-    /** True when some variant carries the value in this option and every such variant is unavailable. */
-    private fun isOutOfStock(optionValue: OptionValue): Boolean {
-        // Only option1 to option3 are checked, so an index of 3 or more matches nothing. Example:
-        // index 1, value "Red", variants A and B with option2 "Red"; the value is struck through
-        // only when both A and B are in unavailableVariants.
-        val carrying = allVariants.filter {
-            when (currentOptionIndex) {
-                0 -> it.option1 == optionValue.name
-                1 -> it.option2 == optionValue.name
-                2 -> it.option3 == optionValue.name
-                else -> false
-            }
+    /** How the value stands in this option, given what is chosen in the other options. */
+    private fun availabilityOf(optionValue: OptionValue): Availability {
+        val carrying = allVariants.filter { carries(it, currentOptionIndex, optionValue) }
+        // A value that no variant carries at all stays available.
+        if (carrying.isEmpty()) return Availability.IN_STOCK
+        // Example: index 1, value "M", "Red" chosen at index 0, variants Red/M and Blue/M; only
+        // Red/M is matching, so "M" is sold out when Red/M is, even if Blue/M is in stock.
+        val matching = carrying.filter { variant ->
+            chosenValues.all { (index, value) -> carries(variant, index, value) }
         }
-        // With no matching variant the value stays available, since all() on its own is true for
-        // an empty list.
-        return carrying.isNotEmpty() && carrying.all { it in unavailableVariants }
+        return when {
+            // Checked first, so a value sold out everywhere is struck through whatever is chosen.
+            carrying.all { it in unavailableVariants } -> Availability.SOLD_OUT
+            matching.isEmpty() -> Availability.NOT_OFFERED
+            matching.all { it in unavailableVariants } -> Availability.SOLD_OUT
+            else -> Availability.IN_STOCK
+        }
+    }
+
+    /** True when the variant has the value in the option at index; see CHECKED_OPTIONS. */
+    private fun carries(variant: Variant, index: Int, value: OptionValue): Boolean = when (index) {
+        0 -> variant.option1 == value.name
+        1 -> variant.option2 == value.name
+        2 -> variant.option3 == value.name
+        else -> false
     }
 
     class OptionValueViewHolder(val binding: OptionValueItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** SOLD_OUT is dimmed and struck through, NOT_OFFERED (no such combination) only dimmed. */
+    private enum class Availability { IN_STOCK, SOLD_OUT, NOT_OFFERED }
+
+    private companion object {
+        // the option indexes that have a field in Variant, option1 to option3
+        val CHECKED_OPTIONS = 0..2
+    }
 }
